The skill overflow menu always shows all five entries, whatever the skill allows. A screen whose skill cannot be shared, added to a project or have its file replaced can only pass a callback that does nothing, so the user taps an entry and the menu just closes. Delete cannot be held back at all.

Let the caller leave out share, add to project, replace file and delete, each on its own. Try in chat always stays. Callers that supply everything as today must keep the same five entries, order and behaviour.

The menu is drawn by one composable, invoke, which issues its UDMenuItem calls unconditionally. The share, add-to-project and replace callbacks are all required, non-null function types in the constructor, and delete depends only on the two state objects. So the set of entries is fixed at five and the caller has no say in it.

That is a poor fit for skills that do not support everything. If a skill has no file of the user's to replace, the only value a caller can give for onReplace is an empty lambda. The entry is still drawn with its icon and title, and a click still goes through replaceAction, which by the class's own description closes the menu and then runs the callback. The user sees an offer, accepts it, and nothing happens. Delete is worse: it takes no callback, so there is not even a no-op to pass. Its click always raises showDeleteConfirm, and a caller who does not want deletion has to ignore that state somewhere else.

The missing piece is a way to say that an action does not exist for this skill. For the three callback entries the callback itself is the natural carrier. If onShare, onAddToProject and onReplace become nullable, null means there is nothing to run, and an entry with nothing to run should not be drawn. The availability and the behaviour then travel in one value and cannot contradict each other.

I considered a separate set of allowed actions, or one Boolean per entry beside each callback. Either would allow odd combinations, such as an entry marked available with an empty callback, or a real callback for an entry that is switched off. It would also force callers to supply a lambda for something they have just declared impossible. For the three entries that own a callback, nullability is smaller and clearer.

Delete has no callback to make nullable, because its click only moves the flow to the confirm step. I could make showDeleteConfirm nullable, but that state belongs to the caller's confirm step, and giving it a second meaning would be hard to read. A Boolean, canDelete, says it plainly. It goes last in the constructor and defaults to true, so a construction that does not mention it keeps its delete entry.

Showing unavailable entries greyed out is the other obvious choice. I decide against it for two reasons. The calls here pass only title, image, onClick and the two colours, so nothing in these lines tells me that UDMenuItem has a disabled look. And a greyed entry suggests that the action may become possible later, which is probably wrong for a skill that never supports it. Leaving the entry out is more honest and needs nothing new from the shared component.

Try in chat stays required. It is the first entry and the basic thing one does with a skill, so I see no case for hiding it. Keeping it also settles an awkward edge: even with three null callbacks and canDelete set to false, the menu has one entry, so opening it never produces an empty popup. Callers do not need to work out whether the overflow button is worth showing.

Take a skill that can be shared but has no replaceable file and must not be deleted. Under the present constructor the caller passes a real onShare, a real onAddToProject and an empty lambda for onReplace, and the menu shows five entries. Clicking replace sets showMenu to false and does nothing more; clicking delete sets showDeleteConfirm to true. With the new constructor the caller passes null for onReplace and false for canDelete. The menu then shows try in chat, share and add to project, in that order, and neither dead end can be reached.

Now take a caller that passes four real lambdas and the two states, as the constructor demands today. A non-null function value is accepted where a nullable one is expected, and canDelete falls back to true, so all the conditions hold. The same five items are issued in the same order, with the same titles, icons and click handlers, and delete keeps its danger colour for both icon and text. Such a call needs no rewriting.

On the language side, the callbacks are private read-only properties of a final class, so a null check on onShare smart-casts it, also inside the onClick lambda. The existing helpers can go on taking a non-null action, and no assertion operator is needed. Plain if blocks around composable calls are ordinary Compose: if a caller builds the menu again with a different callback, the entry enters or leaves the composition with it. One thing I leave alone is a confirm state that is already true when canDelete turns false. This class only ever raises that flag from a click, and lowering it belongs to whoever drives the confirm step.

The comments have to follow. The opening description says that the class emits five entries and that four of them run a callback, which is only true when everything is supplied. It should say up to five, and name what each optional entry depends on. The class's own documentation is where a caller looks first, so it also needs the rule about null and canDelete, while keeping the promise that every entry closes the menu before acting.

A Compose UI test should pin down the mapping between arguments and entries. With everything supplied, all five titles appear in the present order. With each of the three callbacks null in turn, exactly that title is gone and the others remain. With canDelete false, the delete title is gone; with the argument omitted, it is there. With everything optional withheld, only try in chat is left. It is also worth clicking share when its neighbours are absent and checking that showMenu is false and that only the share callback has run, because a mix-up between neighbouring blocks is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
- * Emits five entries into a caller's column-scoped menu: try in chat, share, add to project,
- * replace file and delete. Each click first writes false to the caller-owned showMenu state so the
- * menu closes. Four entries then run their matching callback. The delete entry runs none and
+ * Emits up to five entries into a caller's column-scoped menu: try in chat, share, add to
+ * project, replace file and delete. Try in chat is always there; share, add to project and replace
+ * file need a callback, and delete needs canDelete. Each click first writes false to the
+ * caller-owned showMenu state so the menu closes. Every entry but delete then runs its matching
+ * callback. The delete entry runs none and
  * instead sets showDeleteConfirm to true, leaving the actual deletion to a confirm step driven by
  * that state.
  */
@@ -18,14 +20,20 @@
 import io.mirozo.app.home.R
 import io.mirozo.app.universedesign.R as UniverseDesignR
 
-/** Entries of a skill's overflow menu; every entry closes the menu before acting. */
+/**
+ * Entries of a skill's overflow menu; every entry closes the menu before acting.
+ *
+ * Try in chat is always present. Share, add to project and replace file are left out when their
+ * callback is null, and delete is left out when [canDelete] is false.
+ */
 internal class SkillItemMenu(
     private val onTryInChat: () -> Unit,
-    private val onShare: () -> Unit,
-    private val onAddToProject: () -> Unit,
-    private val onReplace: () -> Unit,
+    private val onShare: (() -> Unit)?,
+    private val onAddToProject: (() -> Unit)?,
+    private val onReplace: (() -> Unit)?,
     private val showMenu: MutableState<Boolean>,
     private val showDeleteConfirm: MutableState<Boolean>,
+    private val canDelete: Boolean = true,
 ) {
 
     @Composable
@@ -35,30 +43,38 @@
                 image = painterResource(R.drawable.mino_icon_taskchat_outlined),
                 onClick = { tryInChatAction(onTryInChat, showMenu) },
         )
-        UDMenuItem(
-                title = stringResource(R.string.Axon_Share_Share_Button),
-                image = painterResource(CommonUiR.drawable.mino_icon_share_outlined),
-                onClick = { shareAction(onShare, showMenu) },
-        )
-        UDMenuItem(
-                title = stringResource(R.string.Axon_Skills_AddToProject_Menu),
-                image = painterResource(R.drawable.mino_icon_larksharedfolder_outlined),
-                onClick = { addToProjectAction(onAddToProject, showMenu) },
-        )
-        UDMenuItem(
-                title = stringResource(R.string.Axon_Skills_ReplaceFile_Button),
-                image = painterResource(R.drawable.mino_icon_regenerate_outlined),
-                onClick = { replaceAction(onReplace, showMenu) },
-        )
+        if (onShare != null) {
+            UDMenuItem(
+                    title = stringResource(R.string.Axon_Share_Share_Button),
+                    image = painterResource(CommonUiR.drawable.mino_icon_share_outlined),
+                    onClick = { shareAction(onShare, showMenu) },
+            )
+        }
+        if (onAddToProject != null) {
+            UDMenuItem(
+                    title = stringResource(R.string.Axon_Skills_AddToProject_Menu),
+                    image = painterResource(R.drawable.mino_icon_larksharedfolder_outlined),
+                    onClick = { addToProjectAction(onAddToProject, showMenu) },
+            )
+        }
+        if (onReplace != null) {
+            UDMenuItem(
+                    title = stringResource(R.string.Axon_Skills_ReplaceFile_Button),
+                    image = painterResource(R.drawable.mino_icon_regenerate_outlined),
+                    onClick = { replaceAction(onReplace, showMenu) },
+            )
+        }
         // Delete is drawn in the danger color for both icon and text. Its click only moves the
         // flow to the confirm state rather than deleting.
-        UDMenuItem(
-                title = stringResource(R.string.Axon_Skills_DeleteSkill_Button),
-                image = painterResource(R.drawable.mino_icon_delete_outlined),
-                onClick = { deleteConfirmAction(showMenu, showDeleteConfirm) },
-                color = colorResource(UniverseDesignR.color.token_function_danger),
-                textColor = colorResource(UniverseDesignR.color.token_function_danger),
-        )
+        if (canDelete) {
+            UDMenuItem(
+                    title = stringResource(R.string.Axon_Skills_DeleteSkill_Button),
+                    image = painterResource(R.drawable.mino_icon_delete_outlined),
+                    onClick = { deleteConfirmAction(showMenu, showDeleteConfirm) },
+                    color = colorResource(UniverseDesignR.color.token_function_danger),
+                    textColor = colorResource(UniverseDesignR.color.token_function_danger),
+            )
+        }
     }
 
     companion object {
